The Traditional Chinese explanations for the two "SSH operation disabled" errors say the operation was disabled because its Java system property is set to true. The suggested remedy in the same entries is to set that property to true. Users get a contradictory cause, so the cause text should say the property is set to false.

Each SSH support error code has three rows in the table: the message, the cause and the action. For SETUP_CHECK_DISABLED the cause reads that the system property ''oracle.install.ssh.setupCheckEnabled'' "設為 true", or that the internal driver disabled the operation. The action right below it tells the user to try setting ''oracle.install.ssh.setupCheckEnabled=true''. SETUP_DISABLED has the same pattern with ''oracle.install.ssh.setupEnabled''. The property names describe an enabled state, and the action says true turns the operation back on. So a value of true cannot be what disabled it. The cause rows have the polarity inverted.

A user who hits the disabled setup check sees "the property is set to true" as the reason, then "set it to true" as the fix. They are left unsure whether changing the property will help at all. The fix is to say "設為 false" in both cause rows. The action rows are already correct, so I leave them alone. I also leave the message rows, the keys and the rest of each sentence as they are. Only the value word changes, so the translated meaning lines up with the action.

I considered rewording the cause more broadly, for example "not set to true", which would also cover an unset property. But I don't know how the property is read elsewhere, and the sentence structure matches the other locales' bundles. A minimal polarity correction is the safer translation fix. The doubled single quotes stay exactly as written, because these strings are probably run through MessageFormat just like the {0} messages, and changing them could alter what is rendered.

For example, looking up ResourceKey.cause(SSHSupportErrorCode.SETUP_DISABLED) in a zh_TW locale currently yields "...''oracle.install.ssh.setupEnabled'' 的特性設為 true, 或內部驅動程式已停用此作業."; afterwards it yields the same sentence with "設為 false" in place of "設為 true". A bundle test should assert that both cause strings contain "false" and that their matching action strings still contain "=true".

@@ -51,11 +51,11 @@
             {ResourceKey.action(SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP), "參考日誌瞭解詳細資訊, 或洽詢「Oracle 客戶服務部」"},
 
             {ResourceKey.value(SSHSupportErrorCode.SETUP_CHECK_DISABLED), "已停用 SSH 連線檢查作業"},
-            {ResourceKey.cause(SSHSupportErrorCode.SETUP_CHECK_DISABLED), "Java 系統特性中名為 ''oracle.install.ssh.setupCheckEnabled'' 的特性設為 true, 或內部驅動程式已停用此作業."},
+            {ResourceKey.cause(SSHSupportErrorCode.SETUP_CHECK_DISABLED), "Java 系統特性中名為 ''oracle.install.ssh.setupCheckEnabled'' 的特性設為 false, 或內部驅動程式已停用此作業."},
             {ResourceKey.action(SSHSupportErrorCode.SETUP_CHECK_DISABLED), "嘗試設定 ''oracle.install.ssh.setupCheckEnabled=true'' 作為 Java 系統特性, 或洽詢「Oracle 客戶服務部」."},
 
             {ResourceKey.value(SSHSupportErrorCode.SETUP_DISABLED), "已停用 SSH 連線設定作業"},
-            {ResourceKey.cause(SSHSupportErrorCode.SETUP_DISABLED), "Java 系統特性中名為 ''oracle.install.ssh.setupEnabled'' 的特性設為 true, 或內部驅動程式已停用此作業."},
+            {ResourceKey.cause(SSHSupportErrorCode.SETUP_DISABLED), "Java 系統特性中名為 ''oracle.install.ssh.setupEnabled'' 的特性設為 false, 或內部驅動程式已停用此作業."},
             {ResourceKey.action(SSHSupportErrorCode.SETUP_DISABLED), "嘗試設定 ''oracle.install.ssh.setupEnabled=true'' 作為 Java 系統特性, 或洽詢「Oracle 客戶服務部」."},
     };
 
